Listing the rows of sistemic_impact_report_type is more expensive than it needs to be. The only named query selects the rows alone, although each row needs its processor straight away, so the number of selects can grow with the number of processors. It is also the only named query, so anyone who wants the rows of one processor, or of one creation period, has to read the whole table or write a query of their own. Listing should take a single select and still return every row, including those without a processor. Both narrower reads should be available by name, newest first.

The entity declares one named query, SistemicImpactReportType.findAll, whose text is a bare SELECT s FROM SistemicImpactReportType s. The association to the processor is a plain @ManyToOne, and the comment above it already says it is fetched eagerly by default. Those two facts work against each other: the query names only the root, yet the provider must hand back rows whose sirtSirpId is already loaded.

A JPQL query is normally translated as written, so the eager association is not folded into the select by itself. The provider runs the query, looks at the foreign keys it got, and then loads each processor that is not yet in the persistence context, typically one select per distinct processor. The exact behaviour depends on the provider and on any batch setting, which still has to be checked, but nothing in the mapping asks for anything better.

Take 40 rows that point at 40 different processors, read in a fresh persistence context. Under the present query that is one select for the rows and up to 40 for the processors, 41 in all. With LEFT JOIN FETCH s.sirtSirpId in the query text the rows and their processors arrive together in one select. If all 40 rows shared one processor, the figures would be two and one, so the gain depends on how varied the processors are. The local bean gives each type it creates its own creation date and a processor, and keeps a separate FM pair, so the table probably grows with every report run.

The join has to be a LEFT one. The @ManyToOne leaves optional at its default of true and the join column is not marked as not null, so a row without a processor is legal. An inner fetch join would silently drop such a row from findAll, which today returns it. The association is to-one, so the join cannot multiply rows either, and no DISTINCT is needed.

The obvious alternative is to switch the association to lazy. That would make the bare query cheap, but it changes what every reader gets: code that touches getSirtSirpId after the persistence context has closed could fail, and the class is also an @XmlRootElement, so marshalling may reach the processor at just such a moment. SistemicImpactReportData exposes this type through getSirdSirtId as well, which is one more route to a half-loaded object. I leave the mapping eager and make the query match it.

The second cost is reading rows nobody wants. With findAll as the only named query, the natural way to get one processor's rows is to load everything and filter in Java. For a table of 5000 rows of which 3 belong to the processor, that builds 5000 entities to keep 3. A query with a WHERE on sirtSirpId lets the database return the 3. The same holds for a creation period, which is the only other attribute the row has to select on besides its key.

For the processor query I compare the association itself with a processor parameter instead of reaching into the processor for its key. That should compare the sirt_sirp_id column directly, and it does not tie this class to attribute names of the other entity. The caller must pass a processor that already has its identity, in line with the existing rule that the processor must be persisted before it is linked.

For the period I use a half-open range: the start is included and the end is not. A row stamped exactly at midnight on 2 March belongs to the period from 2 March to 3 March and not to the one from 1 March to 2 March, so adjacent periods neither overlap nor leave a gap. The column keeps date and time, so BETWEEN would count that row twice. A row whose sirtCreationDate is still null matches no period at all, and that deserves a remark beside the field, since nothing fills the date automatically.

Both narrower queries sort by creation date descending, with sirtId descending to settle equal timestamps; two types created in the same run can easily share one. findAll gets no ordering: it promises none today, and adding a sort would be a cost nobody asked for. In the processor query, where rows with a null date can appear, their position depends on the database, and I accept that instead of adding a filter that would hide them.

Query names and parameter names are only resolved at run time, so with three queries I want them as constants on the entity and used inside the annotations too. The constant for the existing query holds exactly SistemicImpactReportType.findAll, so a caller that uses the literal string still finds it. The constants are static, so they are not persistent state and JAXB does not pick them up. The parameter names avoid a bare from, which is a JPQL keyword and could trip a parser.

A test should save one row with a processor and one without, clear the persistence context, run findAll and expect both, with the processor already loaded according to PersistenceUnitUtil and, where the provider offers statistics, a single select. For the processor query, rows of two processors should yield only the right ones, newest first, with equal dates settled by the higher id. For the period, rows exactly on the start, exactly on the end and with no date should give only the first. If the processor entity has eager associations of its own, they could still cause further selects; that has to be checked there.

@@ -2,6 +2,8 @@
  * Maps a row of sistemic_impact_report_type holding a creation timestamp and a many-to-one link to
  * the SistemicImpactReportProcessor used. SistemicImpactReport and SistemicImpactReportData rows
  * point at it, but it holds no collection of them. Identity rests on the generated sirtId.
+ * The named queries load the processor in the same select as the row; two of them narrow the rows
+ * by processor or by creation period, so that the whole table need not be read.
  */
 package cl.cgs.engine.jpa;
 
@@ -26,27 +28,71 @@
 /**
  * JPA entity for table sistemic_impact_report_type: the data of a systemic impact report accumulated
  * by one processor.
+ *
+ * <p>To read several rows use the named queries, whose names and parameters are the constants of
+ * this class. Each of them joins the processor, because it is fetched eagerly: a query that selects
+ * the rows alone can cost one more select for every distinct processor.
  */
 @Entity
 @Table(name = "sistemic_impact_report_type")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "SistemicImpactReportType.findAll", query = "SELECT s FROM SistemicImpactReportType s")})
+    // LEFT keeps the rows that have no processor. The join is to-one, so no row is repeated.
+    @NamedQuery(name = SistemicImpactReportType.FIND_ALL,
+        query = "SELECT s FROM SistemicImpactReportType s"
+            + " LEFT JOIN FETCH s.sirtSirpId"),
+    @NamedQuery(name = SistemicImpactReportType.FIND_BY_PROCESSOR,
+        query = "SELECT s FROM SistemicImpactReportType s"
+            + " LEFT JOIN FETCH s.sirtSirpId"
+            + " WHERE s.sirtSirpId = :" + SistemicImpactReportType.PARAM_PROCESSOR
+            + " ORDER BY s.sirtCreationDate DESC, s.sirtId DESC"),
+    // The period is half-open, so a row on the border of two adjacent periods is in one only.
+    @NamedQuery(name = SistemicImpactReportType.FIND_BY_CREATION_PERIOD,
+        query = "SELECT s FROM SistemicImpactReportType s"
+            + " LEFT JOIN FETCH s.sirtSirpId"
+            + " WHERE s.sirtCreationDate >= :" + SistemicImpactReportType.PARAM_CREATED_FROM
+            + " AND s.sirtCreationDate < :" + SistemicImpactReportType.PARAM_CREATED_BEFORE
+            + " ORDER BY s.sirtCreationDate DESC, s.sirtId DESC")})
 public class SistemicImpactReportType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query: every row with its processor, in no particular order. */
+    public static final String FIND_ALL = "SistemicImpactReportType.findAll";
+    /**
+     * Named query: the rows of the processor given as {@link #PARAM_PROCESSOR}, newest first. The
+     * processor must already be persisted.
+     */
+    public static final String FIND_BY_PROCESSOR = "SistemicImpactReportType.findByProcessor";
+    /**
+     * Named query: the rows created from {@link #PARAM_CREATED_FROM} (included) up to
+     * {@link #PARAM_CREATED_BEFORE} (excluded), newest first. Bind both dates as
+     * {@link TemporalType#TIMESTAMP}.
+     */
+    public static final String FIND_BY_CREATION_PERIOD = "SistemicImpactReportType.findByCreationPeriod";
+
+    /** Parameter of {@link #FIND_BY_PROCESSOR}: the SistemicImpactReportProcessor. */
+    public static final String PARAM_PROCESSOR = "processor";
+    /** Parameter of {@link #FIND_BY_CREATION_PERIOD}: start of the period, included. */
+    public static final String PARAM_CREATED_FROM = "createdFrom";
+    /** Parameter of {@link #FIND_BY_CREATION_PERIOD}: end of the period, excluded. */
+    public static final String PARAM_CREATED_BEFORE = "createdBefore";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "sirt_id")
     private Integer sirtId;
     // The creation timestamp keeps date and time and is not filled automatically; a new instance
-    // holds null until it is set.
+    // holds null until it is set. A row saved without a date matches no period of
+    // FIND_BY_CREATION_PERIOD.
     @Column(name = "sirt_creation_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date sirtCreationDate;
     // sirt_sirp_id stores the processor's sirp_id; with no cascade declared, the processor must
-    // already be persisted, and it is fetched eagerly by default.
+    // already be persisted, and it is fetched eagerly by default. A query does not join it on its
+    // own account, so a new query on this entity should also say LEFT JOIN FETCH s.sirtSirpId;
+    // otherwise the processors may be loaded one select at a time.
     @JoinColumn(name = "sirt_sirp_id", referencedColumnName = "sirp_id")
     @ManyToOne
     private SistemicImpactReportProcessor sirtSirpId;
